Only the person-info request on the cloud screens reacts to an expired session. If the cloud record list, a record save or a device bind comes back with 401, the user just sees a toast and stays on a screen whose token no longer works, so every later call fails the same way. Every request made through this presenter should treat 401 the same way. Stored credentials are cleared, the token is blanked, the login screen opens once with one message, and the stale cloud screen closes so that Back does not return to it.

Today each of the four public methods on CloudPresenter passes an anonymous MyCallBack to CloudModel. Every onFailed shows the error message as a toast. Only the callback in getPersonInfo looks at the code. When it is 401, that callback calls SharePreferenceUtil.clearUserInfo, sets HttpConstant.token to an empty string and starts RegisterActivity. The other three callbacks ignore the code completely. The comment in getCloudListRecord even says so: the failure code is ignored and only the message is shown.

That split has no good reason behind it. A 401 means the server rejected the stored token, and that is true whichever endpoint reports it. Suppose getCloudListRecord, saveCloudRecord or postDevice is the first call to see the expired session. The user gets a toast and nothing else. The dead token stays in HttpConstant.token and in preferences, and the next call fails the same way. The screen only recovers if a getPersonInfo call happens to fail later. The cloud screen calls getPersonInfo and getCloudListRecord as it starts. The detail screen only ever calls getCloudListRecord, so on that screen nothing ever clears the session.

A second weakness appears as soon as 401 is handled in more than one place. The cloud screen fires two requests close together. If the session has expired, both come back with 401. Even today that gives two identical toasts. If every callback simply copied the getPersonInfo branch, each failure would also clear the preferences and start RegisterActivity, so two login screens would be pushed on top of each other. Nothing closes the cloud screen either. After logging in again, or pressing Back on the login screen, the user lands on a page built for a session that no longer exists.

I want one private method, handleFailed(int code, String error), that all four onFailed bodies call. For any code other than 401 it does exactly what every callback does today: it shows the error as a toast. For 401 it does what getPersonInfo does now, in the same order. It shows the toast, clears the user info, blanks HttpConstant.token and starts RegisterActivity. After that it finishes the hosting screen when the context is an Activity. Both screens build the presenter with themselves as the context, so in practice the screen closes. The instanceof check keeps any other Context working. Finishing needs an import of android.app.Activity.

To make the redirect happen once, the presenter keeps a boolean, sessionExpired. The first 401 sets it and runs the full logout. Any later 401 on the same presenter returns straight away, with no toast and no second launch. A plain field is enough. The header comment states that the model delivers every callback on the main thread, so the callbacks never run at the same time and need no locking. The flag is never reset. That is fine, because the presenter belongs to one screen and that screen is finishing. I only set it for 401. Ordinary failures must keep showing every message, as they do today.

I considered copying the if block into each callback instead. That spreads four copies of the logout steps across the file, and it still needs the shared flag, so one helper is clearly better. I also considered moving the 401 handling into CloudModel or MyCallBack. Those are shared with other pages, and showing the toast and navigating belong in the presenter. The model only delivers results. Adding failure methods to CloudView would change an interface the activities implement, and the view still gets no failure call, so I leave it as it is.

The comments need to match the new behaviour. The header now says that getPersonInfo alone handles 401. It will say instead that every request treats 401 as an expired session, redirects only once and closes the screen. The comment in getCloudListRecord about the code being ignored goes away, because the helper now reads it. The comment about HttpConstant.token being blanked through the class still holds and moves into the helper. The success paths do not change. Each onSuccess still passes its bean to the same CloudView method, and the public signatures stay the same. Every call the two activities make today still compiles and behaves the same on success.

Take getCloudListRecord failing with code 401 and message "token invalid". Today the user sees that toast, and the token and preferences stay as they were. With the new lines the user sees the same toast once. The stored user info is cleared, HttpConstant.token becomes "", RegisterActivity starts and the cloud screen finishes. Now take postDevice failing with code 500 and "server error". Before and after, the only result is a toast saying "server error".

Now take the cloud screen opening with an expired token. getPersonInfo and getCloudListRecord both fail with 401 and the same message. Today that gives two toasts and one launch of RegisterActivity, from getPersonInfo only. With the new lines the first failure to arrive shows one toast, clears the session, starts RegisterActivity once and finishes the screen. The second failure returns without doing anything, whichever of the two requests it came from.

One edge case is that finish runs right after startActivity. That is the normal way to replace a screen on Android, and the login activity starts normally. Another is a 401 arriving after the screen has already finished. The flag is already set, so nothing else happens. If the first 401 arrived after the activity had somehow been destroyed, startActivity from that activity would probably still work, and calling finish again does no harm.

A test should pin down several things. A 401 from each of the four methods clears preferences, blanks HttpConstant.token and starts RegisterActivity. Two 401 failures on one presenter produce one toast and one start. A non-401 failure produces only a toast and leaves the token untouched. A Robolectric test driving CloudModel callbacks through a fake model would cover all of this.

@@ -1,12 +1,15 @@
 /*
  * Connects a CloudView screen to CloudModel. Each public method starts one model call, passes a
  * success result to the matching CloudView method, and shows a failure's message as a toast. The
- * view gets no failure call at all. getPersonInfo also handles code 401 by clearing stored user
- * data, blanking the shared token and opening RegisterActivity. The model delivers every callback
- * on the main thread, so these handlers can update UI directly.
+ * view gets no failure call at all. Every request treats code 401 as an expired session: stored
+ * user data is cleared, the shared token is blanked, RegisterActivity is opened and the hosting
+ * activity is finished. This happens only once per presenter, so requests that fail together do
+ * not open the login screen twice. The model delivers every callback on the main thread, so these
+ * handlers can update UI directly.
  */
 package com.zq.forcefreeapp.page.cloud.presenter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -30,6 +33,11 @@
     Context context ;
     CloudModel cloudModel ;
     CloudView cloudView ;
+    /**
+     * Set by the first 401 failure. Later 401 failures on this presenter are then ignored, so the
+     * login screen is opened only once. Only touched on the main thread.
+     */
+    private boolean sessionExpired = false ;
 
     public CloudPresenter(Context context, CloudView cloudView) {
         this.context = context ;
@@ -49,8 +57,7 @@
 
             @Override
             public void onFailed(int code, String error) {
-                // The failure code is ignored here; only the message is shown.
-                ToastUtil.showToast(context, error);
+                handleFailed(code, error);
             }
         });
     }
@@ -64,7 +71,7 @@
 
             @Override
             public void onFailed(int code, String error) {
-                ToastUtil.showToast(context, error);
+                handleFailed(code, error);
             }
         });
     }
@@ -79,7 +86,7 @@
 
             @Override
             public void onFailed(int code, String error) {
-                ToastUtil.showToast(context, error);
+                handleFailed(code, error);
             }
         });
     }
@@ -93,17 +100,36 @@
 
             @Override
             public void onFailed(int code, String error) {
-                ToastUtil.showToast(context, error);
-                // Session expired: drop stored credentials and return to login
-                if (code == 401 ){
-                    SharePreferenceUtil.clearUserInfo();
-                    // Blanked through the class, so every later reader of HttpConstant.token sees
-                    // the empty value.
-                    HttpConstant.token = "";
-                    context.startActivity(new Intent(context, RegisterActivity.class));
-                }
+                handleFailed(code, error);
             }
         });
     }
 
+    /**
+     * Shared failure handling for every request. Any code other than 401 only shows the message.
+     * A 401 means the session expired: the first one shows the message, drops stored credentials,
+     * opens the login screen and closes the hosting activity; later ones are ignored.
+     */
+    private void handleFailed(int code, String error) {
+        if (code != 401) {
+            ToastUtil.showToast(context, error);
+            return;
+        }
+        if (sessionExpired) {
+            // Already sent to login by an earlier failure; nothing more to do.
+            return;
+        }
+        sessionExpired = true;
+        ToastUtil.showToast(context, error);
+        SharePreferenceUtil.clearUserInfo();
+        // Blanked through the class, so every later reader of HttpConstant.token sees
+        // the empty value.
+        HttpConstant.token = "";
+        context.startActivity(new Intent(context, RegisterActivity.class));
+        // Do not leave a screen built for the expired session behind the login screen.
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
 }
